The image grid always creates one cell for every picture URL it is given, so a comment with many pictures takes up a large part of the article page. A screen should be able to set a maximum number of cells, change or lift it later, and ask how many pictures are being held back. Zero or less means no maximum. While pictures are held back, the last cell should look darker, so readers can tell there are more. Tapping any cell must still open the photo dialog on the whole list. Screens that set no maximum must see no difference.

The size of the grid is decided in one expression. getCount returns infos.size() when the list is non-null and non-empty, and zero otherwise. Nothing between the list and the number of cells lets a screen say that a handful of thumbnails is enough. With nine URLs the grid has nine cells, whatever room the comment has on the page.

A screen could work around this by passing a shortened list, but that breaks the other half of what the adapter does. The class comment says a tap opens a photo dialog positioned at the image within the full list, and that list is rebuilt from the adapter's own data. If the screen trims the list to three, the dialog also has only three pictures and the other six are out of reach. So the limit has to live in the adapter, which is the one place that knows both the whole list and the cells drawn from it.

I keep infos whole and let only getCount apply the limit. The cells shown are always the first ones in the list, so a cell position is still an index into the full list. That matters because the position is stored as the image view's tag and read back in onClick, and getTempObject relies on the same order. If I picked cells from elsewhere in the list, or built a second trimmed list, I would need a mapping between the two sets of positions for no gain.

For the interface I prefer a setter to a constructor argument. A screen may want to start short and later show everything, for instance from a "show all" control of its own, and a value fixed at construction would force it to build a new adapter. setMaxVisible stores the value and calls notifyDataSetChanged, so an attached grid asks for its count again. If the value is the one already in force it returns early, so a screen that sets it repeatedly during binding does not cause needless refreshes. Anything below zero is stored as zero, which is also the field's default and means no limit.

Cutting the grid short without a sign would be misleading, because three thumbnails out of nine look just like a comment with three pictures. The last visible cell therefore gets a dark colour filter while something is held back. I considered drawing the number of remaining pictures on the thumbnail, but that needs a text view in the cell layout or a custom drawable, and a layout change reaches beyond this class. Instead getHiddenCount exposes the number, and a screen that wants to print it next to the grid can do so.

The filter colour is black at alpha 128. ImageView's single-argument setColorFilter blends the colour over the picture, so a white pixel ends up at roughly half brightness and the thumbnail stays recognisable. The filter belongs to the view and not to one bitmap, so it should also cover a picture that arrives after display has been called. The image library may show its own placeholder or fade first, so I still want to check that on a device.

Recycling is the main trap. A cell that was last in the short grid can come back at any position once the limit is lifted, and it would stay dark if nobody cleared it. Clearing the filter on every bind would cure that, but it would also wipe a tint that the cell layout might define, even on screens that never use a limit. So the holder remembers whether this adapter darkened the view, and the filter is cleared only in that case. Without a limit neither branch does anything and the image view is left as it is today.

Take nine URLs and a maximum of three. At present getCount gives 9 and every cell is drawn the same way. With the limit, getCount gives 3, getHiddenCount gives 6, and the cell at position 2 is darkened. Its tag is still 2, so a tap opens the dialog at the third picture of all nine. Now take three URLs with the same maximum: the total does not exceed the limit, so getCount stays 3, getHiddenCount is 0 and no cell is darkened.

The edges follow from the same two methods. A null or empty list still gives zero cells, and getHiddenCount returns 0 for both. A maximum of one leaves a single cell, which is darkened as soon as there is a second picture. Both numbers are worked out from infos on each call, so if a screen adds to the list and notifies the adapter, the count and the dark cell follow without extra bookkeeping.

I leave getItem without a cap. Positions mean the same thing in the full list and in the grid, so a caller that asks for a picture past the visible cells has no reason to be refused. The class comment needs a few more sentences, since it describes a grid that shows everything, and the comment on getTempObject should say that the held-back pictures are included on purpose, so nobody later trims that list to match the grid.

A test should pin down the counts for nine and three URLs with a maximum of three, and for zero and negative values, which must give the full count. It should bind a darkened cell again at an ordinary position and check that the filter is gone. It should also check that with a maximum in place a tap still hands the dialog every picture along with the tapped position, since that is the behaviour a trimmed list would lose.

@@ -3,9 +3,12 @@
  * size suffix. Tapping an image records a "Ques_List_Pic" event. It then opens a photo dialog
  * positioned at that image within the full list, which is rebuilt as QuesPic objects on each tap.
  * The image view's tag holds the cell position so the listener knows which image was tapped.
+ * A screen may limit the number of cells. The grid then shows the first images only and darkens
+ * the last cell while others are held back; the dialog still gets the full list.
  */
 package com.norvaro.adapter;
 
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,11 @@
 import java.util.List;
 
 public class CommentImageInArticleAdapter extends BaseAdapter {
+    // Laid over the last cell while images are held back, so the grid does not look complete.
+    private static final int MORE_DIM_COLOR = Color.argb(128, 0, 0, 0);
+
+    // Largest number of cells to show; zero means no limit.
+    private int maxVisible = 0;
     private BaseActivity mContext;
     private LayoutInflater inflater;
     private List<String> infos;
@@ -36,10 +44,32 @@
         this.inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Limits the grid to the first maxVisible images. Zero or less shows all of them, which is
+     * the default. Can be called again at any time, for example to expand a shortened grid.
+     */
+    public void setMaxVisible(int maxVisible) {
+        int limit = Math.max(maxVisible, 0);
+        if (limit == this.maxVisible) {
+            return;
+        }
+        this.maxVisible = limit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of images that have no cell of their own because of the limit.
+     */
+    public int getHiddenCount() {
+        return infos != null ? infos.size() - getCount() : 0;
+    }
+
     public int getCount() {
         // Null and empty lists both give zero cells; getItem uses the same guard and returns null
         // in that case.
-        return (infos != null && infos.size() > 0) ? infos.size() : 0;
+        int total = (infos != null && infos.size() > 0) ? infos.size() : 0;
+        // Only the end of the list is cut off, so a cell position is also an index into infos.
+        return (maxVisible > 0 && total > maxVisible) ? maxVisible : total;
     }
 
     public Object getItem(int position) {
@@ -64,6 +94,15 @@
         }
         // The URL is passed unchanged, without a sample-size suffix.
         App.getBitmapUtils().display(holder.item_grida_image, infos.get(position));
+        // The last cell is darkened while images are held back. The filter is cleared only where
+        // it was set here, so a recycled cell does not stay dark and other cells are not touched.
+        if (getHiddenCount() > 0 && position == getCount() - 1) {
+            holder.item_grida_image.setColorFilter(MORE_DIM_COLOR);
+            holder.dimmed = true;
+        } else if (holder.dimmed) {
+            holder.item_grida_image.clearColorFilter();
+            holder.dimmed = false;
+        }
         // The position is stored on the view and read back in onClick. Rebinding overwrites it, so
         // recycled cells stay correct.
         holder.item_grida_image.setTag(position);
@@ -85,6 +124,7 @@
 
     /**
      * Order is kept, so the clicked position indexes the same URL in the returned list.
+     * Images held back by the visible limit are included on purpose, so the dialog has them all.
      */
     private ArrayList<Question.QuesPic> getTempObject() {
         ArrayList<Question.QuesPic> result = new ArrayList<Question.QuesPic>();
@@ -99,5 +139,7 @@
     public final class AlipayHolder{
         @ViewInject( R.id.item_grida_image )
         public ImageView item_grida_image;
+        // True while the image carries the dark filter of a shortened grid.
+        public boolean dimmed;
     }
 }
